When fetching the artist pages throws, nothing on the artist list's view model handles it: the exception escapes into the screen's coroutine scope and can take the app down. A failed load should leave the screen alive, keep any artists already loaded, end the loading state, leave a log entry, and let the screen find out what went wrong. Serious JVM errors should still propagate.

The constructor hands the flow from `ArtistListLambda.pages()` straight to `FlowKt.stateIn`, started eagerly in the screen model scope. `stateIn` has no failure channel: if the upstream throws, the sharing coroutine dies and the exception goes to the scope's uncaught handler, which on Android normally ends the process. The pages come from library queries, so an exception there is a realistic case, unless `pages()` already catches its own, which I still have to check. Even if the app survived, `pagedItems` would stay null with no sign that anything failed, and null already means that the first page has not arrived.

The natural operator would be the flow `catch`, but that name is a Java keyword, so it cannot be called from this class. `FlowKt.retryWhen` is callable and gives the same interception point: its predicate receives the upstream failure, while cancellation of the collecting scope is not treated as one, so closing the screen records nothing. Answering true would restart the query at once, and a lasting fault would then spin. Answering false rethrows. I therefore record the failure and return `DelayKt.awaitCancellation(continuation)`, which leaves the flow suspended until the scope is cancelled. The cost is that this view model does not load again after a failure; a fresh one has to be created. An explicit retry would be a separate feature.

Emitting an empty result instead would make a broken query look like an empty library, and it would overwrite artists that had already loaded. Holding the exception in its own state, `loadError`, avoids both, and `getLoadError()` lets the screen choose the wording. The screen still has to start reading it. The state must be assigned before the `stateIn` call, because eager sharing may run the flow while the constructor is still executing. I also clear the loading flag, since whatever raised it probably does not lower it when the query throws.

Take `artistType` 10 and a `SQLiteException` before the first page. Today the exception leaves the sharing coroutine unhandled. Afterwards the log reads "Could not load artists (artistType=10)" with the stack trace, `getLoadError()` returns that exception, `isLoading()` is false and `pagedItems` still holds null. If the same exception comes after a first page, `pagedItems` keeps that page. With an `OutOfMemoryError` the predicate answers `Boolean.FALSE`, so the error is rethrown just as it is now; hiding that kind of fault behind a list screen would be wrong.

The constructor keeps its four parameters, so the factory that builds the view model needs no change. A test should use a repository whose query throws, once immediately and once after one page, and check the recorded exception, the loading flag and the retained value. It should also check that an `Error` still escapes, and that cancelling the scope leaves `getLoadError()` null.

@@ -7,6 +7,9 @@
 import app.zalnevel.api.model.FilterConfiguration;
 
 import android.app.Application;
+import android.util.Log;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.DelayKt;
 
 import app.zalnevel.music.player.R;
 import cafe.adriel.voyager.core.model.ScreenModel;
@@ -28,7 +31,10 @@
     public final MutableStateImpl searchQuery;
     public final MutableStateImpl searchExpanded;
     public final MutableStateImpl loadingState;
+    // The exception that ended loading, null as long as none has.
+    public final MutableStateImpl loadError;
     // Written: in DelegatingFlow3's place (Paging's flow, pending): the loaded artists, null until the first page.
+    // Keeps its last value when loading fails; see loadError.
     public final StateFlow pagedItems;
 
     public ArtistListViewModel(Application application, ArtistsRepository musicRepository, Integer artistType, FilterConfiguration fetchOptions) {
@@ -39,7 +45,27 @@
         this.searchQuery = SnapshotStateKt.mutableStateOf("");
         this.searchExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
         this.loadingState = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-        this.pagedItems = FlowKt.stateIn(new ArtistListLambda(this, (byte) 1).pages(), ScreenModelKt.getScreenModelScope(this), SharingStarted.Companion.getEagerly(), null);
+        // Set before the flow starts: eager sharing may fail while this constructor is still running.
+        this.loadError = SnapshotStateKt.mutableStateOf(null);
+        this.pagedItems = FlowKt.stateIn(FlowKt.retryWhen(new ArtistListLambda(this, (byte) 1).pages(), (collector, error, attempt, continuation) -> onLoadFailed(error, continuation)), ScreenModelKt.getScreenModelScope(this), SharingStarted.Companion.getEagerly(), null);
+    }
+
+    /**
+     * Decides what follows a failure of the page flow. FALSE rethrows it, which is kept for Errors. An Exception is
+     * recorded, and the flow then stays suspended until the scope is cancelled, so it neither crashes nor restarts.
+     */
+    private Object onLoadFailed(Throwable error, Continuation<? super Boolean> continuation) {
+        if (!(error instanceof Exception)) {
+            return Boolean.FALSE;
+        }
+        Log.e("ArtistListViewModel", "Could not load artists (artistType=" + this.artistType + ")", error);
+        this.loadError.setValue(error);
+        setLoading(false);
+        return DelayKt.awaitCancellation(continuation);
+    }
+
+    public final Throwable getLoadError() {
+        return (Throwable) this.loadError.getValue();
     }
 
     public final boolean isLoading() {
